Looking up a message operation by its key relies on a separate index that is built when the class loads and needs its own setup and threading explanation. Simplify this so the constants are the only source for the lookup, with the same results for known, unknown and null keys.

Today the enum carries a second representation of itself. A static block walks values(), puts each constant into a HashMap under getKey(), wraps the map as unmodifiable and stores it in key_to_operation, all so that forKey can do a single get. That costs three imports, a static field, an initialiser and two comments, one on key uniqueness and one on why the map is read-only. All of that information is already in the constants, so the map is duplication that a reader has to work through first.

I prefer to have forKey go over values() directly and return the constant whose key equals the argument. Shortening the static block would keep the duplicate index and its comments. The map does give constant-time lookup, but an enum of ways to create a message is probably tiny, and XIEvaluator calls forKey on a single parameter value, so a short scan should not matter. Thread safety needs no special care either: values() hands each call its own array and the scan shares no mutable state.

The null contract has to hold, because a missing parameter may well arrive as null. For null, the map's get finds no entry and returns null; in the scan, op.getKey().equals(null) is false for every constant and the method falls through to return null. For an unrecognised key such as "xyz", both forms also return null. For the key of any constant, both return that constant. The order of the comparison matters here: calling equals on the argument would throw for null.

Uniqueness is the one subtle point. With duplicate keys the map keeps the later constant, while a scan returns the earlier one. The existing comment already demands unique keys, so no valid set of constants shows a difference, but I want that rule to stay written down beside the lookup. A test should pin that forKey(op.getKey()) returns op for every constant, which also catches duplicates, and that "xyz" and null both give null.

@@ -1,8 +1,4 @@
 package com.ibm.dnq.util.mear;
-
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Defines keys for the different ways to create a new message. The key
@@ -21,21 +17,6 @@
    // constants
    //----------------------------------------------------------------------
    private static final String COPYRIGHT = "Licensed materials - Property of Example Corp, 5655-FIN, 5724-D96, (C) Copyright Example Corp. 2002, 2009   All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
-
-   /**
-    * Built once from values(); keys must be unique or a later constant would silently replace an
-    * earlier one in this map.
-    */
-   private static final Map<String, ERMessageOp> key_to_operation;
-
-   static {
-      Map<String, ERMessageOp> k2op = new HashMap<String, ERMessageOp>();
-      for (ERMessageOp op : values()) {
-         k2op.put(op.getKey(), op);
-      }
-      // Read-only so forKey can be called from many threads without locking.
-      key_to_operation = Collections.unmodifiableMap(k2op);
-   }
 
    //----------------------------------------------------------------------
    // fields
@@ -66,6 +47,12 @@
    {
       // An unknown or null key gives null rather than an exception, which callers use to ignore
       // unrecognized values.
-      return key_to_operation.get(key);
+      // Keys must be unique, or a later constant with the same key would never be found.
+      for (ERMessageOp op : values()) {
+         if (op.getKey().equals(key)) {
+            return op;
+         }
+      }
+      return null;
    }
 }
